On the profile editing screen, the "show contact details" row lets the user pick 公开 or 隐藏 from a popup. The label updates, but the choice is forgotten as soon as the screen closes. The next time the user opens it, the row shows the layout's default text again, whatever they picked before. The screen should remember the last choice on the device and show it whenever it is opened. Until the user has picked something, it should show the layout default as it does now. Picking the empty third option should still change nothing.

Today the contact-visibility row opens a SelectLabelPopupWindow with the labels "公开", "隐藏" and an empty third label. When a button is tapped, contactItemsOnClick dismisses the popup and switches on the button id. For btn_take_photo it writes "公开" into selectName, and for btn_pick_photo it writes "隐藏". Every other id falls into the empty default branch. The label lives only in the TextView. Nothing else records the choice, so finishing the activity discards it.

The result is a setting that appears to be saved but is not. Say the user opens the screen, taps the row and chooses 隐藏. The row reads "隐藏". They press back, which calls finish(), and later reopen the screen from the user centre, which starts the activity with a plain setClass intent. The row then shows whatever text the layout gives tv_seletname, not "隐藏". The same happens whenever the system recreates the activity. The city row does not have this problem because onResume copies Global.city into the label every time. The contact row has no equivalent source of truth.

I want the choice kept somewhere that outlives the activity and read back when the screen is built. A static field in the style of Global.city would survive returning to the screen but not a process restart, and it would make this screen depend on shared global state for something only it uses. SharedPreferences is the normal Android place for a small per-device choice. It needs no new dependency, only android.content.SharedPreferences, and getSharedPreferences is available on the activity itself. I store a single boolean, true for public and false for hidden, under a key in a preferences file named for this screen. Storing a boolean instead of the displayed label means the stored value does not depend on the wording of the labels.

Writing and displaying belong together, so I replace the two setText calls in contactItemsOnClick with one helper. It takes the boolean, sets selectName to "公开" or "隐藏", and commits the value. I use commit() and not apply(). It is a single small write on a user tap, and commit works on every platform level this code could be built for. The label strings become two constants shared by the writing helper and the reading helper, so the text shown after a restore is exactly the text shown right after a tap. I leave the literal labels passed to the popup constructor in onClick as they are. They are popup captions, and changing that line is not part of this feature.

Reading happens in init(), right after selectName and the other views are found. It runs once per onCreate, which covers both a fresh start and a recreation. I considered onResume, next to the city refresh. But nothing else in the program changes this value while the screen is in the background, so re-reading on every resume would add work without changing anything. The restore helper checks contains() first. If the key has never been written, it returns without touching the label, so a user who has never chosen still sees the layout's default exactly as today. Only when a value exists does it set "公开" for true and "隐藏" for false. The default passed to getBoolean is never used in that path, but I pass true so the call reads sensibly.

The empty third button and any unexpected id still go to the default branch. That branch only dismisses the popup, which already happened at the top of the listener. Neither writes to preferences, so tapping the blank option cannot erase or flip a stored choice. The avatar popup listener, headItemsOnClick, also dismisses menuWindow, but it is unrelated to this preference and stays untouched.

There are two worked examples. In the first, there is no stored value, the user opens the screen, picks 公开, closes it and reopens it. Today the reopened row shows the layout default. With the change, the tap stores true and the reopened row shows "公开". In the second, the stored value is true and the user picks 隐藏. The label changes to "隐藏" immediately, as it does now, and the stored boolean becomes false. The next onCreate shows "隐藏", where today it would show the layout default.

One limitation is deliberate. The preference is per device and per app installation, not per account. If the app supports switching accounts, a choice made under one account would show under the next. Nothing in these lines knows the current user, and the popup does not send the choice to a server today either, so scoping it further would be guessing. The value stays a local display memory of the last choice. It does not change any request or server-side format. If the app later sends this setting to the backend, that code should become the source of truth and this preference would merely mirror it.

The header comment says the contact popup "writes the chosen label into selectName". After the change that is only half the story, so I extend it to say the choice is also remembered on the device and restored when the screen opens again. I do the same for the comment above the two cases in contactItemsOnClick, which says the labels "are copied to selectName". The comment on menuWindow, about the shared popup field, stays accurate and needs no change.

Nothing a caller relies on changes. The class name, its public onClick, the onCreate flow and the extras it sends to other screens are all unchanged. The user centre still opens the activity with setClass. The existing test that opens it from li_que_headImg gets the same activity. If the test environment has never written the preference, the label is the layout default as before. The new fields and helpers are private, so no other file can come to depend on them by accident.

A test should cover both sides of contains(). With cleared preferences, opening the screen should leave tv_seletname at its layout text. Then, after clicking li_edit_name_select and the btn_pick_photo button of the popup, the label should read "隐藏". Recreating the activity, or finishing it and opening it again through the user centre, should still show "隐藏". A second case should choose btn_take_photo and expect "公开" after recreation. A third should click the empty third button after a stored choice and confirm that the label and the stored value are unchanged.

The work touches six places in the file: the header comment, the new import, the private constants next to the other fields, the restore call at the end of the view lookup in init(), the two cases in contactItemsOnClick, and the two private helpers placed just before onResume. Each of them serves only to keep the contact-visibility choice between visits.

@@ -1,14 +1,17 @@
 /*
  * Profile editing menu in which each row either opens a three-label SelectLabelPopupWindow at the
  * bottom of the screen or starts another activity. The avatar and contact-visibility rows use
- * popups: the contact popup writes the chosen label into selectName, while the avatar popup only
- * closes. The phone and email rows reuse one binding screen and tell it which title to show
+ * popups: the contact popup writes the chosen label into selectName and remembers the choice on
+ * the device, so the same label is shown the next time this screen is opened, while the avatar
+ * popup only closes. Until a choice has been made, selectName keeps the text from the layout.
+ * The phone and email rows reuse one binding screen and tell it which title to show
  * through an extra. The city text is refreshed from Global.city on every resume, so a city chosen
  * elsewhere appears when this screen returns.
  */
 package com.evvovex.qingwen.modules.my.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,14 @@
     private LinearLayout zhifb ;      //编辑－用户绑定支付宝
     private LinearLayout weix;		  //编辑－用户绑定微信
 
+    /** Preferences file that keeps the choices made on this screen between visits. */
+    private static final String PREFS_NAME = "edit_information";
+    /** Whether contact details are public (true) or hidden (false); absent until first chosen. */
+    private static final String KEY_CONTACT_PUBLIC = "contact_public";
+    /** Labels shown in selectName for the two contact visibility choices. */
+    private static final String LABEL_PUBLIC = "公开";
+    private static final String LABEL_HIDDEN = "隐藏";
+
     /**
      * Shared by both popup listeners; each row tap replaces it with a new popup, and the listeners
      * dismiss whichever popup is stored last.
@@ -68,6 +79,9 @@
         address = (LinearLayout)findViewById(R.id.li_edit_address);
         licity = (LinearLayout) findViewById(R.id.li_edit_city);
         city = (TextView) findViewById(R.id.tv_city);
+
+        // Show the contact visibility chosen on an earlier visit, if there was one
+        restoreContactVisibility();
 
         licity.setOnClickListener(this);
         address.setOnClickListener(this);
@@ -166,12 +180,13 @@
             menuWindow.dismiss();
             switch (v.getId()) {
             // The popup's buttons keep the ids btn_take_photo and btn_pick_photo; here they carry
-            // the labels 公开 and 隐藏, which are copied to selectName.
+            // the labels 公开 and 隐藏, which are copied to selectName and remembered for the
+            // next visit.
             case R.id.btn_take_photo:						// 公开
-                selectName.setText("公开");
+                saveContactVisibility(true);
                 break;
             case R.id.btn_pick_photo:  						// 隐藏
-                selectName.setText("隐藏");
+                saveContactVisibility(false);
                 break;
             // The empty third label's button and any other id only close the popup.
             default:
@@ -181,6 +196,30 @@
 
     };
     
+    /**
+     * Shows the contact visibility choice in selectName and stores it, so the same label is
+     * restored the next time this screen is created.
+     */
+    private void saveContactVisibility(boolean visible) {
+        selectName.setText(visible ? LABEL_PUBLIC : LABEL_HIDDEN);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONTACT_PUBLIC, visible);
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored contact visibility back into selectName. When nothing has been chosen yet,
+     * the label keeps the text from the layout.
+     */
+    private void restoreContactVisibility() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CONTACT_PUBLIC)) {
+            return;
+        }
+        boolean visible = prefs.getBoolean(KEY_CONTACT_PUBLIC, true);
+        selectName.setText(visible ? LABEL_PUBLIC : LABEL_HIDDEN);
+    }
+
 @Override
 	protected void onResume() {
 	// Done before super.onResume so the label shows the latest Global.city each time the screen
